The scanner always reads every barcode format inside one fixed shape: a full-width band 240 dp tall, centred on the screen. A screen that wants only QR codes, or a square viewfinder, or a taller or shorter box, has no way to ask for one. On a short landscape screen the fixed band can also be taller than the display. Callers should be able to choose the accepted formats, the box height and whether the box is a centred square when they start the scanner. A caller that passes nothing must get today's behaviour, and the box must never extend past the screen.

Today onCreate builds the scan rectangle inline. It sets rect.left to 0 and rect.right to screenWidth, then centres a band vertically whose height is Density times the fixed boxSize of 240 dp. The builder always receives setFormat(0). Nothing from the launching intent is read. So every caller gets the same format set and the same band, whatever it is scanning for. MineFragment starts the activity with a plain Intent(requireActivity(), DefinedActivity::class.java), and that plain start must keep working exactly as it does now.

There are two gaps here. The first is configuration: format and box shape are hard-coded. The second is a latent geometry problem. The band height is never compared with screenHeight. If Density * boxSize is larger than the screen height, rect.top becomes negative and rect.bottom runs past the bottom edge. At 240 dp and a density of 3 that needs a screen under 720 px tall. That is unusual, but once callers can ask for a larger box it becomes easy to hit, so the clamp belongs with the feature.

An activity on this platform takes its parameters through intent extras, and the file already has a public key constant for its result, EXTRA_SCAN_RESULT. I follow that pattern and add three optional input keys as public constants next to it. One is an int format passed straight to setFormat. One is an int box height in dp. One is a boolean that makes the box a centred square instead of a full-width band. The caller must refer to these by name, so they are public. The result key and the result type stay as they are, so the caller's getParcelableExtra<HmsScan> read is untouched.

The defaults are chosen so that a launch without extras is identical to today. The format defaults to 0, the literal the builder uses now. The box height defaults to the existing boxSize field. The square flag defaults to false, which gives the band. A non-positive box height is treated as absent and falls back to boxSize. A zero or negative height would otherwise produce an empty or inverted rectangle, and the scanner cannot usefully work with that.

I considered making boxSize itself settable, or adding a second field for width. The field is final and documented as the box height, so I leave it final. I only reword its comment to say it is the default used when the caller asks for nothing else. A caller-supplied width would invite rectangles that are neither band nor square and would need their own clamping rules. The square flag covers the common viewfinder case with a single boolean, and the band keeps the current look.

The rectangle arithmetic moves into a small static method, computeScanRect. It takes the screen width, the screen height, the box size in pixels and the square flag. It has no dependency on the activity beyond those numbers, so it can be tested on its own without starting the camera. It keeps the exact integer arithmetic of the present code: top is height / 2 - side / 2 and bottom is height / 2 + side / 2, where side is the pixel box size. That arithmetic is the same as the original (int) (Density * boxSize) / 2 halves. The only difference is that side is first clamped with Math.min against the height. In square mode it is also clamped against the width, and the box is then centred horizontally the same way.

For the default case the results do not change. Take a screen 1080 px wide and 2400 px tall at density 3. With no extras the box is 720 px. The present lines give left 0, top 840, right 1080, bottom 1560. Under the new lines side is min(720, 2400) = 720, so the band is again 0, 840, 1080, 1560. With the square flag set on the same screen, side stays 720 because 720 is below the 1080 width. Left becomes 540 - 360 = 180 and right 540 + 360 = 900, with the same top and bottom. The result is a 720 px square in the middle of the screen.

The clamp matters for a landscape screen 2400 px wide and 1080 px tall at density 3, with a requested box of 400 dp. That is 1200 px. With the old formula and that size, top would be 540 - 600 = -60 and bottom 1140, both off screen. With the new lines side becomes 1080, so top is 0 and bottom 1080. The default 240 dp band on the same screen is 720 px, fits, and is unchanged at 180 to 900. The clamp only bites when the requested box is taller than the display, or, in square mode, wider than it. A plain launch is affected only on a display shorter than 720 px at density 3, and there the band now stops at the screen edges instead of running past them. A caller would notice that one behavioural difference, and it is intended.

The format extra is passed through without checking. The builder already accepts an int, and the format constants belong to the scanning library. Re-validating them here would duplicate its rules and could reject values it adds later. The comment on the constant says that the absent value is 0, the value the scanner has always been built with.

To make the extras easy to use correctly, I add a public static createIntent(Context, int, int, boolean). It fills in all three keys and targets this activity. That needs an import of android.content.Context. Callers that build their own Intent, as MineFragment does, continue to work and simply get the defaults. Callers that want a custom scanner can either use the helper or put the individual extras themselves.

The comments need to follow. The class comment currently describes only the result. It should now mention the optional inputs and the default behaviour. The inline example comment in onCreate, about density 3 and height 2400, stays true for the default band, so I keep it and say it describes the default. The boxSize comment changes from "the scan box height" to the default height. The result callback, the lifecycle forwarding and the layout code are untouched.

One edge case is worth stating. getIntent() on an activity started through the framework is never null, so reading extras from it directly is safe. getIntExtra and getBooleanExtra return the supplied defaults when a key is missing, so a bare intent behaves as it does today. A box size of Integer.MAX_VALUE dp would overflow the cast from Density * size. The cast from float to int saturates to Integer.MAX_VALUE, though, and the clamp then reduces it to the screen height, so the result is still a valid rectangle.

A test of computeScanRect should pin down four cases. The default band on 1080 by 2400 at 720 px must be 0, 840, 1080, 1560. The square case must be 180, 840, 900, 1560. An oversized box on 2400 by 1080 must clamp to 0, 0, 2400, 1080 as a band. In square mode, where the width is the smaller side, the side must also be clamped to the width. A second test should confirm that createIntent writes the three keys with the given values and targets the scanner class. A third should confirm that a non-positive box size falls back to boxSize.

This keeps the change to the scanner's own job: deciding what it scans and where it looks. It leaves the result contract, the lifecycle forwarding and the view setup as they are.

@@ -1,6 +1,7 @@
 package com.velmebex.backyard.scan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
 
 /**
  * Full-screen HMS scanner. On the first result with a non-empty value it finishes with RESULT_OK
- * and the HmsScan under EXTRA_SCAN_RESULT.
+ * and the HmsScan under EXTRA_SCAN_RESULT. Callers may narrow the accepted formats and shape the
+ * scan box through the optional EXTRA_SCAN_FORMAT, EXTRA_BOX_SIZE_DP and EXTRA_SQUARE_BOX extras;
+ * without them the activity scans with format 0 inside a full-width band boxSize dp tall.
  */
 public class DefinedActivity extends Activity {
 
@@ -30,7 +33,23 @@
     public static final String EXTRA_SCAN_RESULT = "scanResult";
 
     /**
-     * The scan box height in dp.
+     * Optional int extra passed to RemoteView.Builder#setFormat. Absent, 0 is used, which is the
+     * value the scanner has always been built with.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+
+    /**
+     * Optional int extra with the scan box height in dp. Absent or not positive, boxSize is used.
+     */
+    public static final String EXTRA_BOX_SIZE_DP = "boxSizeDp";
+
+    /**
+     * Optional boolean extra. When true the scan box is a centred square instead of a full-width band.
+     */
+    public static final String EXTRA_SQUARE_BOX = "squareBox";
+
+    /**
+     * The default scan box height in dp, used when the caller does not ask for another.
      */
     final int boxSize = 240;
 
@@ -56,17 +75,22 @@
         // Obtain the screen height.
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = screenWidth;
-        // The scan box is a full-width band boxSize dp tall, centred vertically. Example: density
-        // 3 and height 2400 px give 720 px, so top is 840 and bottom is 1560.
-        rect.top = screenHeight / 2 - (int) (Density * boxSize) / 2;
-        rect.bottom = screenHeight / 2 + (int) (Density * boxSize) / 2;
+        // Read the optional scanner settings; a plain launch keeps the defaults.
+        Intent launchIntent = getIntent();
+        int scanFormat = launchIntent.getIntExtra(EXTRA_SCAN_FORMAT, 0);
+        int requestedBoxSize = launchIntent.getIntExtra(EXTRA_BOX_SIZE_DP, boxSize);
+        boolean squareBox = launchIntent.getBooleanExtra(EXTRA_SQUARE_BOX, false);
+        if (requestedBoxSize <= 0) {
+            requestedBoxSize = boxSize;
+        }
+
+        // By default the scan box is a full-width band boxSize dp tall, centred vertically. Example:
+        // density 3 and height 2400 px give 720 px, so top is 840 and bottom is 1560.
+        Rect rect = computeScanRect(screenWidth, screenHeight, (int) (Density * requestedBoxSize), squareBox);
 
 
         // Instantiate the RemoteView object and set the parameters in the current activity, bounding box, and scanning mode.
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(scanFormat).build();
 
 
         // Add an onResultCallback() to handle the callback when the scanning is successful.
@@ -105,6 +129,38 @@
 
     }
 
+    /**
+     * Builds an intent that starts the scanner with the given format, box height in dp and box shape.
+     */
+    public static Intent createIntent(Context context, int scanFormat, int boxSizeDp, boolean squareBox) {
+        Intent intent = new Intent(context, DefinedActivity.class);
+        intent.putExtra(EXTRA_SCAN_FORMAT, scanFormat);
+        intent.putExtra(EXTRA_BOX_SIZE_DP, boxSizeDp);
+        intent.putExtra(EXTRA_SQUARE_BOX, squareBox);
+        return intent;
+    }
+
+    /**
+     * Computes the scan box in screen pixels. The box is boxPixels tall, clamped to the screen
+     * height, and centred vertically. As a band it spans the full width; as a square its side is
+     * also clamped to the screen width and it is centred horizontally.
+     */
+    static Rect computeScanRect(int width, int height, int boxPixels, boolean square) {
+        int side = Math.min(boxPixels, height);
+        Rect rect = new Rect();
+        if (square) {
+            side = Math.min(side, width);
+            rect.left = width / 2 - side / 2;
+            rect.right = width / 2 + side / 2;
+        } else {
+            rect.left = 0;
+            rect.right = width;
+        }
+        rect.top = height / 2 - side / 2;
+        rect.bottom = height / 2 + side / 2;
+        return rect;
+    }
+
     @Override
     protected void onDestroy() {
         // remoteView is only assigned in onCreate, so these forwards assume onCreate completed.
